Comment timestamps in the record activity feed always show the time in 12-hour form with AM/PM, even on devices set to 24-hour time. They should follow the device's own 12/24-hour preference so they read like other times on the device. Devices on 12-hour time should see no change.

utcJsonToActivityFeedCommentString builds the timestamp from two parts, a friendly date and a time, and hands both to a string resource. The time part always goes through DETAIL_TIME_12HR_FORMAT, so the reader's clock preference is never consulted. The method already receives a Context, which it uses only to fetch the resource text, and that same Context is all that is needed to ask the platform for the preference.

I considered letting a column's timeFormat decide, but this method has no type options and a comment does not belong to a column, so there is nothing of that sort to read. An extra parameter would push the question onto callers: ModelUtils passes just a context and serverComment.createdTime, and that call should keep working as it is. Asking Android's is24HourFormat(context) inside the method keeps the signature and covers every caller. The imported DateFormat name is presumably the java.text one, so I spell out the platform class in full.

For "2015-01-15T15:05:00.000Z" on a UTC device, the present code yields "January 15, 2015" and "3:05 PM" whatever the clock setting. Afterwards a 12-hour device still gets "3:05 PM", while a 24-hour device gets "15:05". The date part and the order of the arguments stay as they are. Empty or unparseable input still returns "" before the preference is looked up. I pick between the existing shared formatters rather than building a new one, and the 24-hour one probably carries the same construction-time zone as its 12-hour counterpart, so the hour should not shift between the two.

The platform falls back to the locale's convention when the user has made no explicit choice, so some people will see 24-hour times without having touched a setting; that is the behaviour I want. Text that has already been built will not follow a later change of the setting. The method comment promises only "3:05 PM", so it has to mention both forms. A test should pin the afternoon example under both settings, plus the empty input.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Returns "" for empty or unparseable input. Both formatters keep their construction-time
-     * default zone, so "2015-01-15T15:05:00.000Z" on a UTC device gives "January 15, 2015" and
-     * "3:05 PM". The string resource receives the date first, then the time.
+     * Returns "" for empty or unparseable input. The time is written in 12-hour or 24-hour form
+     * according to the device setting. The formatters keep their construction-time default zone,
+     * so "2015-01-15T15:05:00.000Z" on a UTC device gives "January 15, 2015" and "3:05 PM", or
+     * "15:05" if the device uses 24-hour time. The string resource receives the date first, then
+     * the time.
      */
     public static String utcJsonToActivityFeedCommentString(Context context, String utcJson) {
         Date gmtDate = convertJsonToGmtDateObject(utcJson);
@@ -108,7 +110,12 @@
         }
 
         String formattedDate = DETAIL_DATE_FRIENDLY_FORMAT.format(gmtDate);
-        String formattedTime = DETAIL_TIME_12HR_FORMAT.format(gmtDate);
+        // A comment has no column whose timeFormat could decide this, so the device's own
+        // 12/24-hour preference does.
+        SimpleDateFormat timeFormat = android.text.format.DateFormat.is24HourFormat(context)
+                ? DETAIL_TIME_24HR_FORMAT
+                : DETAIL_TIME_12HR_FORMAT;
+        String formattedTime = timeFormat.format(gmtDate);
 
         return String.format(context.getString(R.string.record_activity_comment_timestamp_format), formattedDate, formattedTime);
     }
